A topology layout that someone has arranged and saved can vanish entirely. If a save fails partway, the saved file is deleted, including the good version from the last successful save. If the saved file turns out to be unreadable on opening, it is deleted too and the dialog starts over from the report rows. We want a failed save to leave the last saved layout intact, and an unreadable file to bring back the layout from the save before it when there is one. Keeping an extra file in the reports folder is fine. A package without a saved file must still open from its report.

The saved topology file is the only place where an arranged layout survives once the dialog is closed. The report rows can give back the nodes and edges, but not the arrangement that someone made by hand and had saved. So losing this file loses work, and the present code gives it up in two situations where it does not have to.

The first is in saveTopoFile. It calls BsonUtils.saveToBsonFile directly on the final path, and if that throws an IOException it logs the error and deletes that path. The target is the previously saved file, so a full disk or a broken write takes the last good version down with the new one. The deletion makes sense given that the write goes straight over the old content, since what is left may be half a file. The real cause is that the new content is written where the old content lives.

The second is in loadTopoData. When readFormBsonFile throws an IOException, the file is deleted and the method falls through to building the graph from report data. With only one file on disk there is nothing better to do. To do better, an older copy has to exist before the damage happens, which means the save has to leave one behind.

Take a concrete sequence. A layout is saved with node n1 at x 100, y 40. The user drags n1 to x 300 and the next save runs out of disk space. Today the catch block deletes the file, and the next load finds nothing, rebuilds from the report and returns a graph whose dataFrom is "excel", without the saved position. With the new code the failing write hits a sibling file ending in .tmp, only that sibling is deleted, and the next load returns the saved graph with n1 at 100, 40 and dataFrom "bson".

A second sequence covers damage on disk. Two saves succeed, the first with n1 at x 100 and the second at x 300, and afterwards the file becomes unreadable. Today the load deletes it and goes to the report. With the new code the second save has first copied the x 100 version to a sibling ending in .bak, so the load fails on the main file, reads the copy, moves it into the main place and returns x 100. One round of dragging is lost instead of the whole arrangement.

For the save I write the complete graph to the temporary sibling, then refresh the backup from the current file, then move the temporary file over the final path. The order matters. Nothing that exists is touched until the new content is fully written, so the most probable failure, the write itself, cannot hurt either older file. A sibling in the same folder should also keep the move on one volume, where it is normally a plain rename.

I considered moving the current file to the backup name instead of copying it, which would be cheaper. It would leave a moment with no file under the main name, and a failure just then would make the package look as if it had never been saved. Copying keeps the main file in place until the final move replaces it. If that last move fails, the previous main file should still be there and the backup holds the same content.

The other tempting simplification is to consult the backup whenever the main file cannot supply a graph, including when it is absent. I decide against that. Today an absent file means the graph comes from the report, and some other part of the program may well delete the file to force exactly that, for instance after regenerating a report; whether it does would have to be checked. So the backup is read only when the main file exists and fails to read, and the absent case keeps its present meaning.

That choice has a consequence in the save. If the main file has been removed and a graph is then saved afresh, an old backup may still lie beside it from before the removal. Left there, a later damaged file would bring back a graph that has nothing to do with the current one. So when there is no current file to copy, refreshing the backup means deleting whatever copy is left over.

Trouble with the backup alone should not cost the user the new layout. By that point the temporary file is complete, so refreshBackup catches its own IOException, logs a warning and lets the save go on. A backup cut short by this does little harm, because it is only consulted after the main file has failed, and an unreadable one is then discarded along with it.

On the loading side, the recovered copy has to take the main file's place at once. If I only returned the graph and deleted the damaged file, a second load without a save in between would find no main file and go to the report, and the recovery would hold for one opening only. Moving the backup onto the main path fixes this. If the move fails, the graph is still returned, and as long as both files are still in place the next load can try again. If neither file can be read, both are deleted and the report path runs as it does now.

The dialog itself should notice little. A recovered graph gets dataFrom "bson" just like a normal one, because it comes from the same kind of file and the dialog probably uses that value to decide whether the positions are usable. It is also stored in topoGraphVo, so later edits and saves act on it. The path of the main file and the BSON content stay as they are, so layouts saved before this change open without any conversion; they simply have no backup until the next successful save.

Two things outside this code need a look. The reports folder will hold a .bak file, and for a short time a .tmp file, so anything that lists or packs that folder should tolerate them. I also assume that BsonUtils does not care about the file extension, which is likely since it is handed a plain File, but it is worth confirming. The locking needs nothing new: saveTopoFile is synchronized, and the load helpers are called inside the existing synchronized block, so a load and a save on one instance cannot mix their file steps.

Tests should work on a temporary packages folder. One makes the write fail after a good save and checks that the earlier file is still readable and no temporary file is left. One saves twice, damages the main file, and checks that two loads in a row both return the first saved layout. One damages both files and expects a graph with dataFrom "excel" and both files gone. The last deletes the main file while a backup exists, expects the report graph, then saves and checks that the stale backup has disappeared.

@@ -1,11 +1,13 @@
 /*
  * Supplies a Chromium-embedded dialog with the topology graph of one task package and keeps the
  * dialog's edits to it. loadTopoData first tries a BSON file in the package's reports folder; if
- * that file is absent or unreadable, it builds the graph from the package's LLDP report rows. A
+ * that file is unreadable, it falls back to the backup kept from the save before. If the file is
+ * absent, or neither can be read, it builds the graph from the package's LLDP report rows. A
  * graph read from BSON, or one handed over through updateModel, is held in topoGraphVo. The node
  * position and edge width calls edit that held graph, and saveTopoFile writes it back to the same
- * BSON path. Methods that touch the field lock on this instance, so worker threads cannot
- * interleave reads and writes.
+ * BSON path, going through a temporary file so that a failed save leaves the last one intact.
+ * Methods that touch the field lock on this instance, so worker threads cannot interleave reads
+ * and writes.
  */
 package com.prirarix.pctool.plugins.inspect.controller.binder;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +52,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TopoDialogBinder.class);
 
     /**
+     * Appended to the topo file name for the copy of the previously saved graph.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to the topo file name for a save that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Names this package's folder under the task packages directory and is also the key used to
      * look up its history record.
      */
@@ -72,25 +85,20 @@
 
     @CefMethod
     public TopoGraphVo loadTopoData() {
-        File taskPackagesDir = InspectPathUtilsExt.getTaskPackagesDir();
-        // Resolves to taskPackagesDir/packageId/reports/topo file name, the same path that
-        // saveTopoFile writes.
-        Path report = Paths.get(taskPackagesDir.getPath(), packageId, "reports", InspectNLSMessage.inspect_switch_LLDP_info_statistics_topo_file);
+        Path report = resolveTopoFile();
         // 这里加锁避免工作线程同时操作
         synchronized (this) {
+            // An absent file means "build from the report", even if a backup is still around.
             if (Files.exists(report)) {
-                try {
-                    TopoGraphVo vo = BsonUtils.readFormBsonFile(report.toFile(), TopoGraphVo.class);
-                    vo.setDataFrom("bson");
+                TopoGraphVo vo = readTopoFile(report);
+                if (vo == null) {
+                    vo = restoreFromBackup(report);
+                }
+                if (vo != null) {
                     // Keeps the loaded graph so later position and width updates, and
                     // saveTopoFile, act on the object the dialog received.
                     topoGraphVo = vo;
                     return vo;
-                } catch (IOException e) {
-                    LOGGER.error(InspectNLSMessage.inspect_read_topology_failed, e);
-                    // The unreadable file is deleted, so this call and later ones fall through to
-                    // rebuilding the graph from report data.
-                    PathUtil.del(report);
                 }
             }
         }
@@ -107,6 +115,54 @@
         }
         // A graph built here is returned without being stored in topoGraphVo.
         vo.setDataFrom("excel");
+        return vo;
+    }
+
+    /**
+     * Resolves to taskPackagesDir/packageId/reports/topo file name, for loading and saving alike.
+     */
+    private Path resolveTopoFile() {
+        File taskPackagesDir = InspectPathUtilsExt.getTaskPackagesDir();
+        return Paths.get(taskPackagesDir.getPath(), packageId, "reports", InspectNLSMessage.inspect_switch_LLDP_info_statistics_topo_file);
+    }
+
+    private Path siblingOf(Path report, String suffix) {
+        return report.resolveSibling(report.getFileName() + suffix);
+    }
+
+    /**
+     * Returns null if the file cannot be read; the file itself is left alone.
+     */
+    private TopoGraphVo readTopoFile(Path file) {
+        try {
+            TopoGraphVo vo = BsonUtils.readFormBsonFile(file.toFile(), TopoGraphVo.class);
+            vo.setDataFrom("bson");
+            return vo;
+        } catch (IOException e) {
+            LOGGER.error(InspectNLSMessage.inspect_read_topology_failed, e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces an unreadable topo file with its backup and returns the backup's graph. Without a
+     * readable backup both files are deleted and null is returned, so this call and later ones
+     * rebuild the graph from report data.
+     */
+    private TopoGraphVo restoreFromBackup(Path report) {
+        Path backup = siblingOf(report, BACKUP_SUFFIX);
+        TopoGraphVo vo = Files.exists(backup) ? readTopoFile(backup) : null;
+        if (vo == null) {
+            PathUtil.del(report);
+            PathUtil.del(backup);
+            return null;
+        }
+        try {
+            Files.move(backup, report, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The graph is still usable; a later load can try the move again.
+            LOGGER.error(InspectNLSMessage.inspect_read_topology_failed, e);
+        }
         return vo;
     }
 
@@ -153,15 +209,35 @@
         if (topoGraphVo == null) {
             return;
         }
-        File taskPackagesDir = InspectPathUtilsExt.getTaskPackagesDir();
-        Path report = Paths.get(taskPackagesDir.getPath(), packageId, "reports", InspectNLSMessage.inspect_switch_LLDP_info_statistics_topo_file);
-        try {
-            // If writing fails, the file at this path is deleted so the next loadTopoData rebuilds
-            // from report data.
-            BsonUtils.saveToBsonFile(report.toFile(), topoGraphVo);
+        Path report = resolveTopoFile();
+        Path temp = siblingOf(report, TEMP_SUFFIX);
+        try {
+            // The saved file is only replaced once the new content is completely written. If
+            // writing fails, just the temporary file is deleted.
+            BsonUtils.saveToBsonFile(temp.toFile(), topoGraphVo);
+            refreshBackup(report);
+            Files.move(temp, report, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             LOGGER.error(InspectNLSMessage.inspect_export_topology_data_failed, e);
-            PathUtil.del(report);
+            PathUtil.del(temp);
+        }
+    }
+
+    /**
+     * Copies the current topo file to the backup before it is replaced. If there is no current
+     * file, a leftover backup belongs to a discarded graph and is deleted. A failure here does not
+     * stop the save.
+     */
+    private void refreshBackup(Path report) {
+        Path backup = siblingOf(report, BACKUP_SUFFIX);
+        try {
+            if (Files.exists(report)) {
+                Files.copy(report, backup, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(backup);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Failed to refresh the topology backup file", e);
         }
     }
 }
